The helpers for required attributes and children, for bounded child lists, and for writing attributes and child elements take only a bare name, so they work solely on XML without a namespace. In a document that declares one, a child that is present is reported as missing, and setting a child's text adds a second, unqualified child beside the real one. Let callers state a namespace for each of these operations. When a required item is missing from a given namespace, the message should name that namespace too. Calls that give no namespace must behave as they do today, including their messages.

The helpers in question all identify an attribute or a child by a single string. They hand that string to the one-argument JDOM calls: getAttribute, getChild and getChildren for reading, and the short Attribute and Element constructors for writing. In JDOM those short forms do not mean "any namespace"; they mean "no namespace". So every one of these helpers is silently tied to unqualified XML, and nothing in the signatures lets a caller say otherwise.

The consequence is worst where the helper is meant to be strict. Take an entry element that declares urn:a as its default namespace and holds a path child with the text lib. Calling requireChild with that element and "path" runs getChild("path"), gets null, and throws an XmlException reading "Missing element path". The element is there for anyone who opens the document, so the message sends the reader looking for the wrong fault.

Writing goes wrong more quietly. With the same entry element, setChildValue for "path" and "src" looks the child up without a namespace, finds nothing, and falls through to addChild. That creates an unqualified path element next to the qualified one, which the outputter has to write with an empty xmlns declaration. The old text lib stays where it was, and the document now has two path elements with different meanings and no error at all.

The need is therefore an extra piece of information from the caller, and the natural type for it is the JDOM Namespace class. I give each helper an overload that takes a Namespace as its last parameter. The names stay the ones people already know, and the position is the same everywhere, so nobody has to remember a different order for the one with the range and the message. The only new import is Namespace itself.

One alternative is to make the present methods guess, for example by using the parent's own namespace when looking up or adding a child. That is convenient for the entry example, but it changes what existing calls do to any document with a namespace, and it is wrong for formats that mix vocabularies. Another is to match on the local name alone, which would let a foreign element satisfy a strict check. An explicit argument has neither problem.

I do not want two copies of each body, so the existing signatures pass Namespace.NO_NAMESPACE to the new ones. This is the same value JDOM fills in for its short forms, so the lookup, the exception type and the order of steps are unchanged for a caller who gives no namespace. PathList, for one, reads and writes its "path" child through requireChild and setChildValue, and those calls compile and resolve as before.

The message needs some care because the strict helpers now share one throwing line between both cases. A small private method builds the name for the text: if the namespace URI is empty it returns the bare name, otherwise it adds the words "in namespace" and the URI. "Missing element path" therefore stays exactly that for an unqualified call, while a failed lookup of name in urn:a reads "Missing element name in namespace urn:a". I use the URI and not the prefix, since the prefix may be empty and carries no identity.

That last point also governs matching. JDOM considers two namespaces equal when their URIs are equal, whatever prefix each was created with. A caller can build the namespace for urn:a without a prefix and still find an attribute written as x:id, provided x is bound to urn:a. This surprises people who expect the prefix to count, so the comment on the attribute lookup says it, and it also says that the name argument is the local name without a prefix.

With the namespace supplied, the two examples come out as one would hope. requireChild with "path" and urn:a returns the existing element, whose value is lib. setChildValue with "path", "src" and urn:a finds that same element and replaces its text, so the entry still has one path child, now holding src. If the child is absent, addChild receives the same namespace, and the element it creates is one that the next lookup with that namespace finds.

getChildrenInRange needs only its first line to become namespace-aware, because both bound checks work on the list it obtains. For two path children in urn:a with bounds 1 and 2, the present call sees a list of size 0 and throws the caller's message. With the namespace given, the size is 2, neither comparison trips, and the list comes back. The message here belongs entirely to the caller, so I leave it alone and do not append the URI to it.

Attributes differ from elements in one respect. An unprefixed attribute is never in the default namespace, so JDOM refuses to build an attribute whose namespace has a URI but no prefix. A namespace that works for addChild can thus be rejected by setAttribute. I do not invent a prefix to paper over this, because the choice of prefix shows up in the written file; the JDOM exception is the honest answer, and the comment on the new overload states the requirement up front.

The rest of setAttribute carries over untouched. A null value still writes nothing, and with a null value the Attribute is never constructed, so even an unusable namespace goes unnoticed in that case. The value is still turned into text with toString, so a number or a boolean can be passed straight to the namespaced form. The attribute still goes in through the live list, for the reason the comment there already gives.

Because ElementBase and ElementNode extend XmlUtil, anything public that I add is inherited by their subclasses. A static method in a parent clashes with an instance method of identical signature in a child, so brand-new short names would carry some risk. Overloads that end in a Namespace parameter are very unlikely to collide, and the message builder is private, so it cannot. It is still worth compiling the dependent modules once, since that is the only real check.

Tests should pin both sides. For the plain calls, I want the exact texts "Missing attribute id" and "Missing element path", and a check that an unqualified setChildValue leaves a qualified sibling as it was. For the namespaced calls, a lookup through a different prefix with the same URI, a miss whose message carries the URI, a range check at both bounds, and a second setChildValue that updates instead of adding. One last case should confirm that an attribute namespace without a prefix is rejected.

@@ -12,6 +12,7 @@
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -41,8 +42,23 @@
      * @see #requireChild(Element, String)
      */
     public static Attribute requireAttribute(Element scan, String name) {
-        Attribute at = scan.getAttribute(name);
-        if (at == null) throw new XmlException("Missing attribute " +name);
+        return requireAttribute(scan, name, Namespace.NO_NAMESPACE);
+    }
+    
+    /**
+     * Like {@link #requireAttribute(Element, String)}, for an attribute in the namespace
+     * <code>ns</code>. Namespaces are the same if their URIs are, whatever the prefix.
+     * 
+     * @param scan
+     * @param name local name, without a prefix
+     * @param ns
+     * @return Attribute with <code>name</code> in <code>ns</code> (guaranteed not to be
+     *         <code>null</code>)
+     * @see #requireChild(Element, String, Namespace)
+     */
+    public static Attribute requireAttribute(Element scan, String name, Namespace ns) {
+        Attribute at = scan.getAttribute(name, ns);
+        if (at == null) throw new XmlException("Missing attribute " +describeName(name, ns));
         return at;
     }
     
@@ -56,8 +72,32 @@
      * @see #requireAttribute(Element, String)
      */
     public static Element requireChild(Element scan, String name) {
-        Element child = scan.getChild(name);
-        if (child == null) throw new XmlException("Missing element " +name);
+        return requireChild(scan, name, Namespace.NO_NAMESPACE);
+    }
+    
+    /**
+     * Name as used in messages: the plain <code>name</code> if there is no namespace,
+     * otherwise followed by the namespace URI.
+     */
+    private static String describeName(String name, Namespace ns) {
+        if (ns.getURI().length() == 0) return name;
+        return name +" in namespace " +ns.getURI();
+    }
+    
+    /**
+     * Like {@link #requireChild(Element, String)}, for a sub-element in the namespace
+     * <code>ns</code>.
+     * 
+     * @param scan
+     * @param name local name, without a prefix
+     * @param ns
+     * @return Element with <code>name</code> in <code>ns</code> (guaranteed not to be
+     *         <code>null</code>)
+     * @see #requireAttribute(Element, String, Namespace)
+     */
+    public static Element requireChild(Element scan, String name, Namespace ns) {
+        Element child = scan.getChild(name, ns);
+        if (child == null) throw new XmlException("Missing element " +describeName(name, ns));
         return child;
     }
     
@@ -66,7 +106,16 @@
      * children.
      */
     public static List getChildrenInRange(Element e, String id, int min, int max, String msg) {
-        List kids = e.getChildren(id);
+        return getChildrenInRange(e, id, min, max, msg, Namespace.NO_NAMESPACE);
+    }
+    
+    /**
+     * Like {@link #getChildrenInRange(Element, String, int, int, String)}, but counts and
+     * returns only the children in the namespace <code>ns</code>.
+     */
+    public static List getChildrenInRange(Element e, String id, int min, int max, String msg,
+            Namespace ns) {
+        List kids = e.getChildren(id, ns);
         if (kids.size() < min) throw new XmlException(msg);
         if (kids.size() > max) throw new XmlException(msg);
         return kids;
@@ -101,23 +150,48 @@
     }
     
     public static void setAttribute(Element e, String name, Object value) {
+        setAttribute(e, name, value, Namespace.NO_NAMESPACE);
+    }
+    
+    /**
+     * Sets the attribute in the namespace <code>ns</code>. JDOM accepts no attribute namespace
+     * without a prefix, so <code>ns</code> must have one unless it is
+     * {@link Namespace#NO_NAMESPACE}.
+     */
+    public static void setAttribute(Element e, String name, Object value, Namespace ns) {
         if (value != null) {
-            final Attribute a = new Attribute(name,value.toString());
+            final Attribute a = new Attribute(name,value.toString(),ns);
             // Adding through the live attribute list keeps JDOM's parent links; a name that
             // already exists is not simply replaced.
             e.getAttributes().add(a);
         }
     }
     public static Element addChild(Element e, String name) {
-    	Element c = new Element(name); 
+    	return addChild(e, name, Namespace.NO_NAMESPACE);
+    }
+    
+    /**
+     * Adds a new child <code>name</code> in the namespace <code>ns</code>, which need not be
+     * the namespace of <code>e</code>.
+     */
+    public static Element addChild(Element e, String name, Namespace ns) {
+    	Element c = new Element(name, ns);
     	e.getChildren().add(c);
     	return c;
     }
 
     /** Sets the text of the child <code>name</code>, adding the child where it lacks. */
     public static void setChildValue(Element e, String name, String value) {
-        Element c = e.getChild(name);
-        (c != null ? c : addChild(e, name)).setText(value);
+        setChildValue(e, name, value, Namespace.NO_NAMESPACE);
+    }
+    
+    /**
+     * Sets the text of the child <code>name</code> in the namespace <code>ns</code>, adding
+     * the child where it lacks. A child of that name in another namespace is left alone.
+     */
+    public static void setChildValue(Element e, String name, String value, Namespace ns) {
+        Element c = e.getChild(name, ns);
+        (c != null ? c : addChild(e, name, ns)).setText(value);
     }
     
     /**
